When a hello response carries a non-empty homeURL but the URL creator has not been set up yet, storing the home URL fails, and the failure ends the whole hello handling on the spot. Everything after homeURL in the response is thrown away: authority, auth-failed URL, the messaging module id and the capabilities, including the continuous-geolocation switch.

A home URL that cannot be built should cost only the home URL. The other fields of the same response should still be stored. The failure itself should still be reported to the caller exactly as today, with the same message, so a missing setup step stays visible.

The handler that the response parser calls walks the hello JSON in a fixed order: version, appURL, rootURL, homeURL, authority, authfailedURL, modules and capabilities. The whole walk sits inside one try block. Its catch hands every Throwable to sneakyThrow, so the first exception ends the walk. The rootURL section already guards its own risky steps with local catches, so a bad root URL does not stop anything. The homeURL section has no such guard. When homeURL is non-empty and either KgoUrlCreator.getAppUrl or KgoUrlCreator.getBaseUrl is null, it throws an Exception with the message "KgoUrlCreator.init() must be called before calling create()". The comment right above that throw admits the cost: authority, modules and capabilities of this response are not stored.

That cost is real. The sections after homeURL are the ones with lasting effects. The messaging module id is written to preferences through SiteManager.savePreference. The AppRequiresGeolocation flag goes into the app preferences, and continuous location updates are started or stopped. A single unready URL creator silently drops all of that. It also drops the authority and the auth-failed URL, which have nothing to do with building the home URL.

I want the homeURL failure to stop being fatal to the fields after it, without turning it into a silent success. The simplest fix would be to swallow the exception the way the rootURL section swallows its own. That would hide a setup error. It would also change what the parser sees: parse would succeed, handleResponse would go on to SiteManager.saveSiteInfo, and a stale or missing home URL would be saved as if all were well. A second idea is to check the suppliers before touching any field and fail early. That only makes the loss total, because nothing at all would be stored. So I keep the exception and only move when it surfaces. I catch it around the homeURL step, let authority, authfailedURL, modules and capabilities run, and then rethrow the same exception object through sneakyThrow after the main try block, just before the final return. The parser gets the same exception type and message it gets today. How it reports a handler failure is unchanged. It probably turns it into a false result with an AppError, which is what handleResponse expects, but that still has to be checked in the parser itself.

To hold the exception across the remaining sections, the homeURL step needs to be separate from the inline code. I move it into a private static helper that takes the node and declares throws Exception. In handle it is called inside a small try/catch that stores the exception in a local declared before the main try. Inside the helper the logic is the same as today, written with early returns. A missing or JSON-null homeURL returns and leaves SiteManager.homeUrl untouched. An empty string sets SiteManager.homeUrl to null. A non-empty value with either supplier unset throws the same Exception with the same text. Otherwise it builds a MutableUrl from the value and the two suppliers themselves, and stores url.getUrl().

Writing the helper also clears out code that can never run. After TextUtils.isEmpty has ruled out null, the inline code still tests homeUrl == null and keeps a null-url branch. It then reads each supplier again and calls Intrinsics.throwUninitializedPropertyAccessException, even though it has just thrown if either was null. In the helper I read both suppliers once into locals, test the locals, and pass those same locals to MutableUrl. The check and the construction then agree, and the Intrinsics calls go away. That was the only use of the Intrinsics import, so the import goes too. Function0 is still used by the helper and stays.

Two comments have to follow. The class header now says that a homeURL that cannot be built is reported only after every other field has been stored. The javadoc of handle says the same, so nobody reads the old "first failure ends everything" behaviour into it. The comment inside the old homeURL block, the one about losing the later fields, disappears with that block. A short comment at the catch explains why the exception is held back.

Take a response with homeURL "/home", authority "campus", and capabilities with continuous-geolocation false, while KgoUrlCreator.getAppUrl is still null. Today the version, appURL and rootURL are applied, then the Exception is thrown. SiteManager.authority keeps its old value, AppRequiresGeolocation is not written, and running continuous updates are not stopped. With the new lines the helper throws the same Exception and it is held. SiteManager.authority becomes "campus" and AppRequiresGeolocation is written as false. If LocationTracker.instance exists and has continuous updates on, they are stopped. Then the held exception is rethrown and handle ends exactly as it did before.

A second input with homeURL "" and suppliers in place behaves the same before and after. SiteManager.homeUrl becomes null, nothing is thrown, and handle returns true. With homeURL "/home" and both suppliers set, both versions store new MutableUrl("/home", getAppUrl, getBaseUrl).getUrl() and return true.

Some edge cases. The catch around the helper takes Exception, not Throwable. An Error from MutableUrl still goes straight to the outer catch and sneakyThrow, as it does now. An exception from a later section, for example the modules iteration or LocationTracker, still ends the walk immediately through the outer catch. If a homeURL failure was already held at that point, it is dropped in favour of the later one. I accept that: the later exception is the one that actually interrupted storing, and the caller still sees one failure either way.

Another edge case concerns saveSiteInfo. When the homeURL failure is rethrown, the other fields are already in memory and some are in preferences. handleResponse only calls SiteManager.saveSiteInfo when parse reports success, so that save is probably still skipped. I am not trying to change that. The new fields are live in SiteManager and AppPrefs, and the next successful hello will save them.

The order of side effects inside the later sections does not change. Only their reach changes: they now also run on a response whose homeURL failed. The authority and capabilities code is untouched. messagingModuleId is still written only when a matching module has a different id. The outbound-links handling and its persistence rule are the same. Nothing changes for HelloTask or onResponse, because neither calls handle directly, and the return values and flag handling of handleResponse are untouched.

A test should pin down four homeURL cases with the suppliers set: a missing key leaves SiteManager.homeUrl as it was, a JSON null leaves it as it was, "" clears it, and a non-empty value stores the built URL. With the suppliers cleared, handle must still throw an Exception with exactly the existing message. In that same run, SiteManager.authority, SiteManager.authFailedUrl and SiteManager.messagingModuleId must hold the values from the response, and the AppRequiresGeolocation preference must match continuous-geolocation. Finally, a response whose homeURL fails and whose modules section also throws should surface the modules exception.

@@ -4,7 +4,8 @@
  * fragment or a new hello task ask for location, shows a site switch error, or parses the body.
  * The parser gets this request as its handler, so handle copies version, URLs, authority,
  * messaging module id and capabilities into AppPrefs, SiteManager and LocationTracker, and
- * saveSiteInfo runs afterwards. The static loading and retryNeeded flags are shared with
+ * saveSiteInfo runs afterwards. A homeURL that cannot be built is reported only after every other
+ * field of the response has been stored. The static loading and retryNeeded flags are shared with
  * HelloTask, which sets loading and then calls handleResponse directly; onResponse is the
  * asynchronous route to the same method.
  */
@@ -44,7 +45,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import kotlin.jvm.internal.Intrinsics;
 
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.application.KurogoApplication;
@@ -235,12 +235,15 @@
     }
 
     /**
-     * stores the values of a parsed hello response
+     * stores the values of a parsed hello response. A homeURL that cannot be built no longer keeps
+     * the fields after it from being stored; its failure is rethrown once they are.
      * @param node the hello response
      * @return true
      */
     @Override
     public boolean handle(JsonNode node) {
+        // the failure of the homeURL step, if any, thrown after the remaining fields are stored
+        Exception homeUrlFailure = null;
         try {
             JsonNode jVersion = node.get("version");
             if (jVersion != null && !jVersion.isNull()) {
@@ -286,41 +289,12 @@
                 }
             }
 
-            jsonNode = node.get("homeURL");
-            if (jsonNode != null && !jsonNode.isNull()) {
-                String homeUrl = jsonNode.asText();
-                if (!TextUtils.isEmpty(homeUrl)) {
-                    // A non-empty homeURL throws when the KgoUrlCreator suppliers are not set. The
-                    // catch at the end rethrows it, so the authority, modules and capabilities of
-                    // this response are not stored.
-                    if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
-                        throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-                    }
-                    MutableUrl url;
-                    if (homeUrl == null) {
-                        url = null;
-                    } else {
-                        Function0<String> getAppUrl = KgoUrlCreator.getAppUrl;
-                        if (getAppUrl == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                            throw null;
-                        }
-                        Function0<String> getBaseUrl = KgoUrlCreator.getBaseUrl;
-                        if (getBaseUrl == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                            throw null;
-                        }
-                        // The two suppliers themselves are passed, not their current values.
-                        url = new MutableUrl(homeUrl, getAppUrl, getBaseUrl);
-                    }
-                    if (url != null) {
-                        SiteManager.homeUrl = url.getUrl();
-                    }
-                } else {
-                    // An empty homeURL clears SiteManager.homeUrl, while a missing or null key
-                    // leaves it unchanged.
-                    SiteManager.homeUrl = null;
-                }
+            try {
+                storeHomeUrl(node);
+            } catch (Exception e) {
+                // Held back and rethrown at the end, so a homeURL that cannot be built no longer
+                // costs the authority, modules and capabilities of this response.
+                homeUrlFailure = e;
             }
 
             jsonNode = node.get("authority");
@@ -420,7 +394,41 @@
             throw sneakyThrow(throwable);
         }
 
+        if (homeUrlFailure != null) {
+            throw sneakyThrow(homeUrlFailure);
+        }
+
         return true;
+    }
+
+    /**
+     * stores the homeURL of a hello response in SiteManager.homeUrl. An empty value clears it,
+     * while a missing or null key leaves it unchanged.
+     * @param node the hello response
+     * @throws Exception if homeURL is not empty and the KgoUrlCreator suppliers are not set
+     */
+    private static void storeHomeUrl(JsonNode node) throws Exception {
+        JsonNode jsonNode = node.get("homeURL");
+        if (jsonNode == null || jsonNode.isNull()) {
+            return;
+        }
+
+        String homeUrl = jsonNode.asText();
+        if (TextUtils.isEmpty(homeUrl)) {
+            SiteManager.homeUrl = null;
+            return;
+        }
+
+        // Both suppliers are read once, so the check and the url below use the same values.
+        Function0<String> getAppUrl = KgoUrlCreator.getAppUrl;
+        Function0<String> getBaseUrl = KgoUrlCreator.getBaseUrl;
+        if (getAppUrl == null || getBaseUrl == null) {
+            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+        }
+
+        // The two suppliers themselves are passed, not their current values.
+        MutableUrl url = new MutableUrl(homeUrl, getAppUrl, getBaseUrl);
+        SiteManager.homeUrl = url.getUrl();
     }
 
     @Override
